Each of the four row variants carries its own copy of the code that builds a row's click handler, stores it in the composer and decides when to rebuild it. Only the group key and the action code really differ, and the comments explaining the subtle parts sit on the episode copy alone. A correction to the reuse rule has to be made four times, and one missed copy would leave that row type with a stale or needlessly rebuilt handler. Please have that logic live in one place, with keys, codes, cards and recomposition behaviour exactly as today.

Every branch of the `when` does the same job between opening its outer group and drawing its card. It opens an inner replace group, asks the composer whether `state` or `item` has changed by identity, reads the remembered slot, builds a new `DispatchAction` if needed, writes it back, casts it to `() -> Unit` and closes the group. That sequence stands four times, and only two numbers in it vary.

The cost is one of upkeep, not of wrong output. The sequence is easy to damage: the checks have to be joined with the infix `or` so that both of them record a value, the comparison is by identity, and the group has to close before the card is composed. Those rules are explained only in the episode branch. Someone working on the companion branch sees bare calls and could swap `or` for `||` without any hint that this drops a recorded value.

I want one private member function that owns the whole sequence, which I call `rememberClick`. It takes the composer, the inner group key, the action code and the item, and returns the click lambda. It reads `state` from the class, as the branches do, so the view model need not be passed. Each branch then shrinks to its cast, its outer group, one call and its card.

I considered folding more, by collapsing the outer group and the card call as well. Each card takes its own item type, so that would need a lambda per variant or a second `when`, and the branches would become harder to read for little gain. The cast, the outer key and the card are what make a branch distinct, so they stay where they are. Only the part that is truly identical moves.

The group keys need the most care. Each branch has its own inner key, for example 269792454 for episodes and 269852516 for battles. A single shared key would be tidier to look at, but the keys are how the composer recognises a group between passes, and I have no reason to alter that here. So the key is a parameter, and each branch hands over the number it uses today.

The function must also stay an ordinary Kotlin function. Calling it opens no group of its own, so the composer receives the same calls in the same order: start the inner group, check `state`, check `item`, read the slot, perhaps write it, end the group. If it were marked as a composable, additional group handling could come into play and the slot layout might shift. A plain member that takes the `Composer` explicitly matches how the surrounding code already works.

Take a battle row on its first composition. Under the present lines the inner group 269852516 opens, the slot read gives `Composer.Empty`, the condition holds, and `DispatchAction(state, 4, item)` is built and stored. With the new lines the branch calls `rememberClick(composable, 269852516, 4, item)`, which opens the same group, reads the same empty slot and builds the same action with code 4. `GhazwaCard` then receives that handler exactly as before.

Now let the same row recompose with the same `state` and the same battle object. Both `changedInstance` calls return false and the slot holds the earlier handler, so today the stored object is reused; the function returns that same object too. If the list instead supplies a new but equal battle, the identity check on `item` reports a change and a fresh `DispatchAction` is stored. That is the current rule, and it holds after the move for all four types, because they now run through the same lines.

On types, each branch casts `item` before the call, so the value is known to be non-null and a parameter of type `Any` accepts it. Inside the function that `Any` goes on to `DispatchAction`. Since the four branches already pass it four different item classes in the same position, its parameter is probably declared as `Any` or something equally wide, but that is worth confirming when the build runs. The cast to `() -> Unit` also stays, now written once, and it still happens before the inner group closes.

The comments move with the code. The notes on the inner group, on the non-short-circuiting `or`, on `Composer.Empty` and on closing before the card belong beside the lines they describe, so they go into the function and serve every variant. The list of codes, 3 for episodes, 4 for battles, 6 for companions and 7 for prophet stories, goes into its leading comment, since that is where `code` is introduced. The comment at the top says each branch builds and stores the handler itself, which stops being true, so I reword it to say that the branches share this step.

Nothing a caller touches is affected. The new function is private, and the choice of card by variant stays as it is. The remaining risk is a slip while moving numbers, such as pairing the companion key -724836247 with the code 7. Such a mistake would compile without complaint and send the wrong action on a tap, so I check each key and code pair against the branch it comes from.

A test should pin exactly that pairing: compose a row for each variant, trigger its click, and check that the action carries the expected code and the very item at that index. A second case should recompose with the same instances and check that the handler is the same object, and a third should swap in an equal copy of the item and check that the handler is replaced. Running these for all four variants guards both the shared rule and the two values each branch supplies.

@@ -1,10 +1,10 @@
 /*
  * Draws one row of a lazy list by index, with the item type and card chosen by variant: 0 shows a
  * SeerahEpisode as an EpisodeCard, 1 a Battle as a GhazwaCard, 2 a Companion as a CompanionCard,
- * and any other value a ProphetStory as a ProphetCard. Each branch builds a click handler as a
- * DispatchAction from the view model, a code specific to that branch and the item. It stores the
- * handler in the composer so later recompositions reuse it. The branches differ only in item type,
- * group keys, code and card.
+ * and any other value a ProphetStory as a ProphetCard. Each branch gets its click handler from
+ * rememberClick, which builds a DispatchAction from the view model, a code specific to that branch
+ * and the item, and stores it in the composer so later recompositions reuse it. The branches differ
+ * only in item type, group keys, code and card.
  */
 package app.ui
 
@@ -43,25 +43,7 @@
                     val item = items[index]
                     item as SeerahEpisode
                     composable.startReplaceGroup(-226467653)
-                    // This inner group brackets only the remembered slot, so the next pass finds
-                    // the handler again at the same position.
-                    composable.startReplaceGroup(269792454)
-                    // The infix or does not short-circuit, so both checks run and record their
-                    // values. changedInstance compares by identity, so a new but equal item still
-                    // rebuilds the handler.
-                    val invalid = composable.changedInstance(state) or composable.changedInstance(item)
-                    var onItemClick = composable.rememberedValue()
-                    // Composer.Empty marks a slot that was never written, which happens on this
-                    // row's first composition.
-                    if (invalid || onItemClick === Composer.Empty) {
-                        // Episodes use code 3, battles 4, companions 6 and prophet stories 7.
-                        onItemClick = DispatchAction(state, 3, item)
-                        composable.updateRememberedValue(onItemClick)
-                    }
-                    val onClick = onItemClick as () -> Unit
-                    // The inner group closes before the card is composed, so the card's own slots
-                    // fall outside it.
-                    composable.endReplaceGroup()
+                    val onClick = rememberClick(composable, 269792454, 3, item)
                     EpisodeCard(item, onClick, composable, 0)
                     composable.endReplaceGroup()
                 }
@@ -69,15 +51,7 @@
                     val item = items[index]
                     item as Battle
                     composable.startReplaceGroup(-224597082)
-                    composable.startReplaceGroup(269852516)
-                    val invalid = composable.changedInstance(state) or composable.changedInstance(item)
-                    var onItemClick = composable.rememberedValue()
-                    if (invalid || onItemClick === Composer.Empty) {
-                        onItemClick = DispatchAction(state, 4, item)
-                        composable.updateRememberedValue(onItemClick)
-                    }
-                    val onClick = onItemClick as () -> Unit
-                    composable.endReplaceGroup()
+                    val onClick = rememberClick(composable, 269852516, 4, item)
                     GhazwaCard(item, onClick, composable, 0)
                     composable.endReplaceGroup()
                 }
@@ -85,15 +59,7 @@
                     val item = items[index]
                     item as Companion
                     composable.startReplaceGroup(-995193876)
-                    composable.startReplaceGroup(-724836247)
-                    val invalid = composable.changedInstance(state) or composable.changedInstance(item)
-                    var onItemClick = composable.rememberedValue()
-                    if (invalid || onItemClick === Composer.Empty) {
-                        onItemClick = DispatchAction(state, 6, item)
-                        composable.updateRememberedValue(onItemClick)
-                    }
-                    val onClick = onItemClick as () -> Unit
-                    composable.endReplaceGroup()
+                    val onClick = rememberClick(composable, -724836247, 6, item)
                     CompanionCard(item, onClick, composable, 0)
                     composable.endReplaceGroup()
                 }
@@ -101,19 +67,36 @@
                     val item = items[index]
                     item as ProphetStory
                     composable.startReplaceGroup(-220934308)
-                    composable.startReplaceGroup(269970918)
-                    val invalid = composable.changedInstance(state) or composable.changedInstance(item)
-                    var onItemClick = composable.rememberedValue()
-                    if (invalid || onItemClick === Composer.Empty) {
-                        onItemClick = DispatchAction(state, 7, item)
-                        composable.updateRememberedValue(onItemClick)
-                    }
-                    val onClick = onItemClick as () -> Unit
-                    composable.endReplaceGroup()
+                    val onClick = rememberClick(composable, 269970918, 7, item)
                     ProphetCard(item, onClick, composable, 0)
                     composable.endReplaceGroup()
                 }
             }
         }
     }
+
+    /*
+     * Returns the click handler for item, reusing the one stored in the composer while state and
+     * item are the same instances. Episodes use code 3, battles 4, companions 6 and prophet
+     * stories 7. This is a plain function, so the only group it opens is the one for groupKey.
+     */
+    private fun rememberClick(composable: Composer, groupKey: Int, code: Int, item: Any): () -> Unit {
+        // This group brackets only the remembered slot, so the next pass finds the handler again
+        // at the same position.
+        composable.startReplaceGroup(groupKey)
+        // The infix or does not short-circuit, so both checks run and record their values.
+        // changedInstance compares by identity, so a new but equal item still rebuilds the handler.
+        val invalid = composable.changedInstance(state) or composable.changedInstance(item)
+        var onItemClick = composable.rememberedValue()
+        // Composer.Empty marks a slot that was never written, which happens on a row's first
+        // composition.
+        if (invalid || onItemClick === Composer.Empty) {
+            onItemClick = DispatchAction(state, code, item)
+            composable.updateRememberedValue(onItemClick)
+        }
+        val onClick = onItemClick as () -> Unit
+        // The group closes before the card is composed, so the card's own slots fall outside it.
+        composable.endReplaceGroup()
+        return onClick
+    }
 }
